maskMatches takes every second matching character out of a string and leaves nothing in its place. The result is shorter than the input, later characters shift, and a reader cannot tell where something was removed or how long the value was. The one-in-two rate is also fixed.

Please offer a further form, maskMatches(string, keepEvery, placeholder), which keeps the first of every keepEvery matches and puts the placeholder character where the others stood. A one-character string should become the placeholder, null or empty input should come back unchanged, and a keepEvery below 2 should be rejected with IllegalArgumentException. The existing one-argument form must give the same results as today.

The loop in maskMatches walks the string one char at a time, wraps each char as a one-character string and asks filterPattern whether it matches. A boolean called odd starts as true and flips on each match. When a match arrives while odd is false, chString is replaced by an empty string, and the append that follows then adds nothing. Characters that do not match go through untouched and do not affect odd.

So the second, fourth and sixth matches disappear without a trace. For a masked value that somebody reads beside the real one, this is awkward. The result has a different length, everything after the first removed character sits at a lower index, and nothing in the text shows that a gap is there at all.

Take m as a character that matches and a and b as characters that do not, as the comment above the loop does. The input "mambm" has matches at index 0, 2 and 4. The present lines keep the first and the third and drop the second, so the result is "mabm". The b has moved from index 3 to index 2, and the output looks like an ordinary four-character string.

A second input shows the loss more plainly. "mmm" keeps its first and third characters and gives "mm". "mmmm" also keeps its first and third and gives "mm". Two inputs of different length end up as the same text, and the reader has no way of knowing which one it was. With a placeholder of '*' and an interval of 2 they should become "m*m" and "m*m*".

The other fixed point is the rate. A boolean that flips can only express one kept match in every two. A caller who wants a sparser result, say one in three, has nothing to turn. Since the feature already needs a new form of the method, I want the interval in the same signature, so that callers do not need a third form later.

The one-argument method has to stay exactly as it is in its results. Other code probably compares or logs its output, and changing it to write placeholders would alter that text for everyone. So the new behaviour goes into an overload with the interval and the placeholder as explicit arguments, and the old form passes the interval it has always had, with no placeholder.

I do not want two copies of the loop. The matching step, with its one-character strings and its Matcher per character, should exist once. The loop therefore moves into a private method, thinOut, which takes the string, the interval and a placeholder that may be null. Null means that a removed character leaves nothing behind, which is what the one-argument form needs. A boxed Character serves for that, because no char value could be set aside to mean "none" without taking it away from callers.

Inside the loop, odd gives way to a count of the matches seen so far. A match is kept when matched % keepEvery is zero, and the count then goes up by one. With an interval of 2 the counts 0, 2 and 4 are kept and 1 and 3 are not, which is the same sequence that odd produces. The count cannot exceed the length of the string, so it cannot overflow. With an interval of 3, "mambm" and '*' give "ma*b*": only the first match stays, and a and b remain at index 1 and 3.

I considered having callers build this on top of the existing result. That does not work, because once a character is gone its position is gone too, and the "mmm" and "mmmm" case shows that even the number cannot be recovered. The decision has to be made at the moment when the loop knows that this char matched and is not being kept.

A one-character string needs its own answer. Today it becomes empty whether or not the character matches, and the comment beside that line says so. The equivalent with a placeholder is the placeholder itself, again without asking the pattern. Otherwise the loop would see a first match, keep it, and return the only character unmasked, which contradicts what the short form does with the same input. It also keeps the length rule intact: one character in, one character out.

An interval of 1 would keep every match and mask nothing, and 0 would fail in the remainder operation with an ArithmeticException, but only for strings that happen to contain a match. I would rather reject everything below 2 at once with an IllegalArgumentException that states the value. The check comes before the look at the string, so a wrong interval fails on empty input as well and does not hide until the first real value arrives. The number 2 is both the lower bound and the interval of the short form, so one constant, KEEP_ALTERNATE, covers both.

The placeholder is written as given and is never tested against the pattern. If a caller picks one that matches, a reader cannot distinguish it from a kept character, and masking the result a second time would treat it as another match. That is the caller's choice, so I only note it in the Javadoc. Each char is tested alone, as the comment above the loop already says of surrogate pairs, and the placeholder stands for one char as well, so the length counted by length() is what is preserved.

The comments have to follow. The summary at the top says that maskMatches keeps only alternate matches, which is no longer the whole story once there is an interval. The Javadoc of the short form should say that the gap is closed up and point to the other form, and its return text can mention that null and empty strings come back unchanged. The comment that explains odd goes away with the variable, and its example moves to the new counter with the placeholder result beside it.

A test should pin the short form first: "mambm" still gives "mabm", "mmmm" still gives "mm", one character gives an empty string, with a real matching character put in for m. For the new form it should check "ma*bm" at interval 2 and "ma*b*" at interval 3, equal lengths for "mmm" and "mmmm", the placeholder for a single character that does not match, null and empty returned as they are, and the exception for 1, 0 and a negative interval, including with a null string.

@@ -3,8 +3,10 @@
  * builds an algorithm name at runtime and hands off to hashString, which encodes the string with a
  * runtime-built charset name, runs MessageDigest over the bytes and converts the result with
  * toHex; on either failure it logs a warning and returns null. maskMatches tests the string one
- * character at a time against filterPattern and keeps only alternate matches. The static block
- * compiles that pattern once from a runtime-assembled char array.
+ * character at a time against filterPattern and keeps only alternate matches; the form that takes
+ * an interval and a placeholder keeps the first of every keepEvery matches and writes the
+ * placeholder where the others stood. Both share the loop in thinOut. The static block compiles
+ * that pattern once from a runtime-assembled char array.
  */
 package com.huawei.hms.framework.network.grs.util;
 
@@ -27,6 +29,11 @@
  * pattern is always applied to a one-character string.
  */
 private static final Pattern filterPattern;
+/**
+ * Interval that keeps one match in every two. The one-argument maskMatches always uses it, and it
+ * is also the smallest interval a caller may ask for, since 1 would keep every match.
+ */
+private static final int KEEP_ALTERNATE=2;
 
 
 /**
@@ -50,10 +57,12 @@
 
 /**
      * Drops every second character that matches the filter pattern.
+     * Nothing marks the place of a dropped character, so the characters after it move up; use
+     * {@link #maskMatches(String, int, char)} to keep the length and the positions.
      * A single-character string becomes empty.
      *
      * @param string The String which need to processed.
-     * @return String after masked.
+     * @return String after masked; null or an empty string is returned unchanged.
      */
 public static String maskMatches(String string){
 		// TextUtils.isEmpty is true for both null and "", so either is returned unchanged.
@@ -61,17 +70,58 @@
 		// Any one-character string becomes empty, whether or not that character matches the
 		// pattern.
 		if(string.length()==1){return new java.lang.String(new char[]{}).intern();}
+		return thinOut(string,KEEP_ALTERNATE,null);}
+
+
+/**
+     * Keeps the first of every keepEvery characters that match the filter pattern and writes the
+     * placeholder where the other matches stood.
+     * The result is as long as the input, and each character that is kept stays at its index.
+     * A single-character string becomes the placeholder, whether or not the character matches.
+     *
+     * @param string      The String which need to processed.
+     * @param keepEvery   The interval between two kept matches, at least 2; with 3, the 1st, 4th
+     *                    and 7th matches are kept.
+     * @param placeholder The character written for each match that is not kept. It is not tested
+     *                    against the filter pattern, so one that matches looks like a kept match.
+     * @return String after masked; null or an empty string is returned unchanged.
+     * @throws IllegalArgumentException if keepEvery is less than 2.
+     */
+public static String maskMatches(String string,int keepEvery,char placeholder){
+		// Checked before the string, so that a wrong interval fails for every input.
+		if(keepEvery<KEEP_ALTERNATE){
+			throw new IllegalArgumentException("keepEvery must be at least "+KEEP_ALTERNATE+": "+keepEvery);}
+		if(TextUtils.isEmpty(string)){return string;}
+		// The loop would keep a lone match as the first one, so this case is answered here.
+		if(string.length()==1){return String.valueOf(placeholder);}
+		return thinOut(string,keepEvery,Character.valueOf(placeholder));}
+
+
+/**
+     * Runs over the string and takes out the matches that the interval does not keep.
+     *
+     * @param string      The string to process, not null.
+     * @param keepEvery   The interval between two kept matches, at least 2.
+     * @param placeholder The character written for each match taken out, or null to write nothing.
+     * @return String after masked.
+     */
+private static String thinOut(String string,int keepEvery,Character placeholder){
 		StringBuffer buffer=new StringBuffer();
-		// odd flips only on matching characters, so the 1st, 3rd and 5th matches are kept and the
-		// 2nd and 4th dropped; with m a matching character, "m a m b m" becomes "m a b m".
-		boolean odd=true;
+		// matched counts only matching characters, so with an interval of 2 the 1st, 3rd and 5th
+		// matches are kept and the 2nd and 4th taken out; with m a matching character, "mambm"
+		// becomes "mabm" without a placeholder and "ma*bm" with '*'.
+		int matched=0;
 		// Each char is wrapped as a one-character string so matches() tests that character alone;
 		// a surrogate pair is tested as two separate halves.
 		for(int i=0;i<string.length();i++){char ch=string.charAt(i);String chString=ch+new java.lang.String(new char[]{}).intern();
 			Matcher matcher=filterPattern.matcher(chString);
-			if(matcher.matches()){if(!odd){chString=new java.lang.String(new char[]{}).intern();}
-				odd=odd?false:true;
-			}buffer.append(chString);
+			// Characters that do not match are always kept and do not advance the count.
+			boolean keep=true;
+			if(matcher.matches()){keep=matched%keepEvery==0;
+				matched++;
+			}
+			if(keep){buffer.append(chString);}
+			else if(placeholder!=null){buffer.append(placeholder.charValue());}
 		}return buffer.toString();}
 
 
